The packet-type class is just a list of numeric codes. Nothing can turn a received code back into the constant it stands for. Code that meets a packet type is left with a bare number such as 0x0213 or 0x8051. It has to search the declarations by hand to find out what the number means, or whether any constant declares it at all. The declarations are out of numeric order, which makes that search harder. I want the class to answer both questions itself: the name that goes with a code, and a clear "not a known type" for any other value.

The class holds 72 public final static int fields and nothing else. Each field is a packet-type code, and the header comment says every value is distinct. The codes sit in bands, but the declarations do not follow numeric order. TP_BURROW at 0x0015 comes before TP_USERREFRESH at 0x000F. TP_TESTROUTE at 0x0200 comes before TP_DOORMSG at 0x0100. The 0x8000 group is spread over three places, and the 0x0203–0x0205 codes run downward. To find which constant a number belongs to, you have to scan the whole class.

That matters because the only thing that comes off the wire is the number. A handler that meets an unexpected type can print "0x0213". Only someone who knows that TP_LOCALDEVID is written with an uppercase 0X prefix can connect the two. The class also cannot say whether a value is declared at all. 0x0300 falls between bands and matches no constant. 0x0217 is TP_ALARM2. Both look equally plausible as raw numbers.

I plan one static lookup, nameOf(int type). It returns the field's name as a string, such as "TP_PING" for 0x0006, or null when no constant has that value. Null is the signal for "unknown". I do not want a placeholder string, because a caller could not tell it apart from a real name without comparing strings. A separate boolean method would only repeat the same table, so a null check on nameOf is enough.

The class javadoc already points out that these are compile-time constants and can serve as switch case labels. That suggests the implementation: a switch over type with one case per constant, each returning its name. A reflective scan of the declared fields would also work and would pick up new constants on its own. But it would be slow, it would depend on the fields staying public, and it would lose something the switch gives for free. The compiler rejects two case labels with the same value. So the promise in the header comment that every value is distinct becomes something the compiler checks, as long as the switch lists every constant. A static map built at class load would need a hand-written table too, and it would get no such check.

For readability I list the cases in numeric order rather than declaration order: 0x0000 through 0x001F, then 0x0100, 0x0200 through 0x0218, 0x0500 through 0x0502, 0x0600, 0x8000 through 0x8006, and 0x8050 through 0x8052. That adds up to 32 + 1 + 25 + 3 + 1 + 7 + 3 = 72 cases, one for each field. Checking the list against the declarations is then a walk through consecutive numbers. A gap or a repeat in the run would be easy to spot. One case per line keeps the method about as long as the list of fields.

Here is what the lookup gives. Today, a caller holding 0x0015 has no way to get a name from this class. Afterwards, nameOf(0x0015) returns "TP_BURROW". nameOf(0x8051) returns "TP_CALLUSER2". nameOf(0x0300) returns null, because it falls between the 0x0218 and 0x0500 bands. So does nameOf(0x0219), which lies just past TP_EXITAPPLICATION. A negative value, or anything above 0x8052, also reaches the default branch and gets null.

Edge cases are few because the input is a plain int. No value can throw. The only way the method can go wrong is by falling out of step with the fields. If a constant is added without a case, its code returns null, as if it were unknown. I cannot make the compiler catch that omission. What I can do is say it plainly where a maintainer will look. The class javadoc gets a sentence that nameOf lists every constant and must be extended with each new one, and that a repeated value then fails to compile as a duplicate case label.

Several comments need touching. The header comment describes the class as constants "with no behaviour of their own". Once a lookup exists the class has behaviour, so that sentence gets reworded to mention the lookup from a code back to its constant's name. The band description in the header stays as it is.

The comment above TP_ONLINE says 0x8001–0x8003 sit "at the end of the class". After the change the method comes after them, so that wording would be false. I change it to say they sit just before nameOf, and note that nameOf lists the whole 0x8000 group in numeric order anyway.

The TP_BURROW comment warns that all 32 codes from 0x0000 to 0x001F are taken, so any new code in that band would collide. I extend it to say that once such a code is listed in nameOf, the clash shows up as a duplicate case label. That ties the warning to the check the switch now provides.

Nothing existing changes. The field names and values stay exactly as they are. They remain compile-time constants, and callers that inline them or use them as case labels are not affected. Adding a public static method to a public class with no declared constructor changes nothing for code that only reads the fields. No value that goes over the wire is touched. The returned names are just the identifiers in this class; they form no protocol, and no stored format depends on them.

A test should pin down the mapping in both directions. Use reflection in the test, not in the class. For each public static final int field, check that nameOf of its value equals the field's name. That catches a missing case for any future constant. Then check a handful of unused values: 0x0020, 0x00FF, 0x0300, 0x0219, 0x0503, 0x8007, 0x8053 and -1. Each should return null, which guards the boundaries at the end of each band. One spot check on TP_LOCALDEVID confirms that the uppercase 0X literal maps the same as the others.

@@ -1,7 +1,7 @@
 /*
- * Holds integer packet-type codes as public constants with no behaviour of their own. Every value
- * in this class is distinct. The codes form four bands: 0x0000–0x001F, 0x0100 and 0x0200–0x0218,
- * 0x0500–0x0600, and 0x8000–0x8006 plus 0x8050–0x8052.
+ * Holds integer packet-type codes as public constants, plus a lookup from a code back to the name
+ * of its constant. Every value in this class is distinct. The codes form four bands: 0x0000–0x001F,
+ * 0x0100 and 0x0200–0x0218, 0x0500–0x0600, and 0x8000–0x8006 plus 0x8050–0x8052.
  */
 package com.talleto.pricloud.uhomeusers;
 
@@ -9,6 +9,8 @@
  * These are compile-time constants, so they can be used as switch case labels. The compiler also
  * copies their values into calling classes, so changing a value means recompiling every class that
  * uses it.
+ * nameOf is such a switch and lists every constant. A new constant has to be added there as well;
+ * if its value repeats an existing one, the repeated case label stops the class from compiling.
  */
 public class PacketTypeCommunication {
 	public final static int TP_CALL = 0x0000;
@@ -36,7 +38,8 @@
 	public final static int TP_MP3TIMECTRL = 0x001F;
 	/**
 	 * Declared out of numeric order: 0x0015 falls between TP_ELECTRIC and TP_CALLUSER. All 32
-	 * codes from 0x0000 to 0x001F are taken, so any new code in that band would collide.
+	 * codes from 0x0000 to 0x001F are taken, so any new code in that band would collide, and once it
+	 * is listed in nameOf the clash shows as a duplicate case label.
 	 */
 	public final static int TP_BURROW = 0x0015;
 	/** 用户刷新请求 */
@@ -85,7 +88,8 @@
 
 	/**
 	 * The 0x8000–0x8006 codes are scattered: 0x8004–0x8006 here, 0x8000 further down, and
-	 * 0x8001–0x8003 at the end of the class.
+	 * 0x8001–0x8003 just before nameOf at the end of the class. nameOf lists all of them in numeric
+	 * order.
 	 */
 	public final static int TP_ONLINE = 0x8005;
 	/** 工作站注册 */
@@ -163,4 +167,87 @@
 	 */
 	public final static int TP_GETCONFIGADDR = 0x8002;
 	public final static int TP_RESCONFIGADDR = 0x8003;
+
+	/**
+	 * Returns the name of the constant that declares {@code type}, such as "TP_PING" for 0x0006,
+	 * or null when no constant in this class has that value. The cases run in numeric order, band
+	 * by band, so a missing or repeated code is easy to spot.
+	 */
+	public static String nameOf(int type) {
+		switch (type) {
+		case TP_CALL: return "TP_CALL";
+		case TP_MAIL: return "TP_MAIL";
+		case TP_SIP: return "TP_SIP";
+		case TP_WAP: return "TP_WAP";
+		case TP_ALARM: return "TP_ALARM";
+		case TP_GPRS: return "TP_GPRS";
+		case TP_PING: return "TP_PING";
+		case TP_IPDOWN: return "TP_IPDOWN";
+		case TP_PICTURE: return "TP_PICTURE";
+		case TP_AFFICHE: return "TP_AFFICHE";
+		case TP_GUARD: return "TP_GUARD";
+		case TP_GUARDCARD: return "TP_GUARDCARD";
+		case TP_USERCARD: return "TP_USERCARD";
+		case TP_DOWNMUSIC: return "TP_DOWNMUSIC";
+		case TP_IMAGE: return "TP_IMAGE";
+		case TP_USERREFRESH: return "TP_USERREFRESH";
+		case TP_GETUSERIP: return "TP_GETUSERIP";
+		case TP_VERIFYPWD: return "TP_VERIFYPWD";
+		case TP_MONITOR: return "TP_MONITOR";
+		case TP_MONITOROVER: return "TP_MONITOROVER";
+		case TP_ELECTRIC: return "TP_ELECTRIC";
+		case TP_BURROW: return "TP_BURROW";
+		case TP_CALLUSER: return "TP_CALLUSER";
+		case TP_SETSYSTIME: return "TP_SETSYSTIME";
+		case TP_IDCARDDOWN: return "TP_IDCARDDOWN";
+		case TP_READIP: return "TP_READIP";
+		case TP_USERIDRECORD: return "TP_USERIDRECORD";
+		case TP_PUBLICMAIL: return "TP_PUBLICMAIL";
+		case TP_MEDIA: return "TP_MEDIA";
+		case TP_DOWNANSWER: return "TP_DOWNANSWER";
+		case TP_COMPARELIST: return "TP_COMPARELIST";
+		case TP_MP3TIMECTRL: return "TP_MP3TIMECTRL";
+		case TP_DOORMSG: return "TP_DOORMSG";
+		case TP_TESTROUTE: return "TP_TESTROUTE";
+		case TP_NATBURROW: return "TP_NATBURROW";
+		case TP_RTPBURROW: return "TP_RTPBURROW";
+		case TP_DEVCHECK: return "TP_DEVCHECK";
+		case TP_UPDATEPROC: return "TP_UPDATEPROC";
+		case TP_UPDATEEND: return "TP_UPDATEEND";
+		case TP_GETAPPVERSION: return "TP_GETAPPVERSION";
+		case TP_ELEVATOR: return "TP_ELEVATOR";
+		case TP_UPDATEMSG: return "TP_UPDATEMSG";
+		case TP_GETREMOTEPWD: return "TP_GETREMOTEPWD";
+		case TP_SETREMOTEPWD: return "TP_SETREMOTEPWD";
+		case TP_SENDMACTOSRV: return "TP_SENDMACTOSRV";
+		case TP_CHANGEROOMID: return "TP_CHANGEROOMID";
+		case TP_TRANCMDBYSRV: return "TP_TRANCMDBYSRV";
+		case TP_TRANSRTP: return "TP_TRANSRTP";
+		case TP_TRANSELECTRIC: return "TP_TRANSELECTRIC";
+		case TP_SENDSOFTVER: return "TP_SENDSOFTVER";
+		case TP_RETUPDATEMSG: return "TP_RETUPDATEMSG";
+		case TP_BUTTONALARM: return "TP_BUTTONALARM";
+		case TP_LOCALDEVID: return "TP_LOCALDEVID";
+		case TP_ADVERTISEMENT: return "TP_ADVERTISEMENT";
+		case TP_MESSAGE: return "TP_MESSAGE";
+		case TP_CFG_SYSTEM: return "TP_CFG_SYSTEM";
+		case TP_ALARM2: return "TP_ALARM2";
+		case TP_EXITAPPLICATION: return "TP_EXITAPPLICATION";
+		case TP_SYS_CONFIG: return "TP_SYS_CONFIG";
+		case TP_NONE: return "TP_NONE";
+		case TP_ROMOTECONFIG: return "TP_ROMOTECONFIG";
+		case TP_VIDEO_CONFIG: return "TP_VIDEO_CONFIG";
+		case TP_GETDEVADDR: return "TP_GETDEVADDR";
+		case TP_RESPDEVADDR: return "TP_RESPDEVADDR";
+		case TP_GETCONFIGADDR: return "TP_GETCONFIGADDR";
+		case TP_RESCONFIGADDR: return "TP_RESCONFIGADDR";
+		case TP_WORKREG: return "TP_WORKREG";
+		case TP_ONLINE: return "TP_ONLINE";
+		case TP_DEVCTRLCOM: return "TP_DEVCTRLCOM";
+		case TP_RTPDATA: return "TP_RTPDATA";
+		case TP_CALLUSER2: return "TP_CALLUSER2";
+		case TP_RETCALLUSER2: return "TP_RETCALLUSER2";
+		default: return null;
+		}
+	}
 }
